The principal name does not always tell which user is logged in on which CMS. User "a@b" on CMS "c" and user "a" on CMS "b@c" both come out as "BusinessObjects(a@b@c)", so anything that shows or keys by the name mixes up two different logins. Each pair of user name and CMS name should give its own principal name. Logins whose CMS name has no "@" or "%" must keep exactly the name they have today, including users with an "@" in their own name. The CMS name getter must still return the name as given, and a missing name still reads "null".

The name is built in getName by String.format, which places the user name and the CMS name on either side of an "@" inside "BusinessObjects(...)". Both values go in exactly as the constructor received them. That is fine as long as only one "@" ends up between the brackets, because then the text splits one way. Nothing in the format ensures that.

The trouble starts when either value contains an "@" itself. User "a@b" on CMS "c" gives "BusinessObjects(a@b@c)". User "a" on CMS "b@c" gives the same text, character for character. These are two different accounts on two different systems, and from the name alone a reader, or a map keyed by name, has no way to separate them. The cause is simply that the separator is not reserved: it can occur in the data on both sides.

To make the name unique I do not need to treat both sides. If the part behind the separator can never contain an "@", then the last "@" between the brackets is always the separator, whatever the user name holds. Everything before it is the user name and everything after it is the CMS name. So it is enough to escape one side, and the question becomes which one.

I choose the CMS side. User names shaped like mail addresses are an ordinary thing, and escaping the user side would rename every such login. With the CMS side escaped, user "a@b" on "c" keeps "BusinessObjects(a@b@c)" as it is now, and only the much rarer CMS name with an "@" or a "%" in it changes. Some code probably stores or compares these names, so I want the set of logins that get a new name to be as small as the problem allows.

For the escape I take the familiar percent form: "@" becomes "%40". That brings in a second character to care about. If "%" were left alone, CMS "b@c" would be written as "b%40c", and a CMS whose name really is "b%40c" would be written the same way, which is the old collision in a new place. So "%" has to be escaped too, as "%25". With both handled, two different CMS names never give the same escaped text.

With values: user "a" on CMS "b@c" gives "BusinessObjects(a@b@c)" today and "BusinessObjects(a@b%40c)" afterwards, which no longer meets the name of user "a@b" on "c". User "a" on CMS "b%40c" gives "BusinessObjects(a@b%40c)" today and "BusinessObjects(a@b%2540c)" afterwards, so it stays apart from the first one as well. The plain case from the existing comment, "user1" on "cms1", has nothing to escape and remains "BusinessObjects(user1@cms1)".

One alternative is to swap the "@" for a rarer separator such as a slash or a pipe. That changes the name of every login there is, and it only makes the clash less likely, since nothing stops the new character from turning up in a user name. Another is to refuse such names in the constructor. That would turn a login that works today into an exception, for a value that is legal and merely awkward to print.

I could also do the escaping in the constructor and keep the result in the cmsName field. That would be wrong, because getCMSName returns that field, and its callers probably use the value to reach the CMS again. They need the real name. The escaping is a matter of how the name is written, so it belongs to getName only. Holding the finished name in an additional instance field is no better: the class is Serializable, and I do not want to alter its serialized form for a short string that is cheap to build.

The escaping itself is one pass over the characters rather than two chained replacements. Chained replacements work only if "%" goes first; the other way round, the "%" of a fresh "%40" would be escaped again. A single pass has no such order to get wrong. The hex digits come from the character code, and both characters have two-digit codes, 40 and 25, so no padding is needed. The separator is a constant shared by the format and the escaping, so that the two cannot drift apart.

A "%" in the escaped text looks alarming next to String.format, but it is harmless here. The escaped name is passed as an argument and not as part of the format string, so the formatter copies it and does not interpret it. The format string itself still holds only the two "%s" places and the fixed text around them.

A missing name needs a decision too. Today a null user or CMS name prints as "null", because that is what "%s" does with null. I keep that by handing null through the escaping untouched. It does mean that a missing CMS name and a CMS literally called "null" still look alike. I leave this alone on purpose, since the aim is to separate real pairs of names and the text for missing ones should not move. An empty CMS name also passes through unchanged and leaves nothing behind the "@".

Equality is not touched. The comment at the top says that equals and hashCode look only at the locale, the serialized session and the token, so two principals with different names may still be equal, just as now. That comment should also say how the name is made up, because someone who wants to read the parts back needs to know that the last "@" is the separator and that only the CMS side is escaped. The getters deserve a word as well, so that nobody takes the CMS part out of getName when getCMSName gives it directly.

A test should pin down the pair from the task: "a@b" on "c" and "a" on "b@c" must give different names, and the first must be exactly "BusinessObjects(a@b@c)". It should also compare CMS "b@c" with CMS "b%40c" for the same user, check that "user1" on "cms1" is unchanged, check that a null CMS name still reads "null", and assert that getCMSName returns "b@c" unescaped. That last check is the one that would catch somebody moving the escaping into the constructor later.

@@ -3,6 +3,9 @@
  * and an optional viewing locale. It hands expiry and renewal to a renewable expirer built from
  * validTime. equals and hashCode compare only the locale, serialized session and token. Two
  * principals with different user or CMS names but the same token and session are therefore equal.
+ *
+ * The principal name joins the user and CMS names with "@". The CMS name is escaped there, so the
+ * last "@" is always the separator and different pairs of names give different principal names.
  */
 package com.zalralix.api.security;
 
@@ -19,6 +22,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the user name and the CMS name in the principal name.
+	 */
+	private static final char NAME_SEPARATOR = '@';
+
+	/**
+	 * Starts an escaped character in the CMS part of the principal name. The character code follows
+	 * as two hex digits.
+	 */
+	private static final char ESCAPE_CHAR = '%';
+
 	private final String userName;
 
 	private final String cmsName;
@@ -33,6 +47,7 @@
 
 	/**
 	 * A null locale becomes an empty optional. validTime is passed unchanged to the expirer.
+	 * The user and CMS names are kept as given. Only getName escapes the CMS name.
 	 */
 	public McBusinessObjectsPrincipal(String userName, String cmsName, String token, String serializedSession, Locale preferedViewingLocale, long validTime) {
 		this.userName = userName;
@@ -43,12 +58,24 @@
 		this.expirer = new McRenewableExpirable(validTime);
 	}
 
+	/**
+	 * Returns a name that tells which user is logged in on which CMS.
+	 *
+	 * The user name is printed as it is, even if it contains "@". In the CMS name "@" is printed as
+	 * "%40" and "%" as "%25". The last "@" is therefore always the one between the two names.
+	 * A missing name is printed as "null".
+	 */
 	@Override
 	public String getName() {
-		// For example, user "user1" on CMS "cms1" gives "BusinessObjects(user1@cms1)".
-		return String.format("BusinessObjects(%s@%s)", userName, cmsName);
+		// For example, user "user1" on CMS "cms1" gives "BusinessObjects(user1@cms1)", user "a@b" on
+		// CMS "c" gives "BusinessObjects(a@b@c)" and user "a" on CMS "b@c" gives
+		// "BusinessObjects(a@b%40c)".
+		return String.format("BusinessObjects(%s" + NAME_SEPARATOR + "%s)", userName, escapeCmsName(cmsName));
 	}
 
+	/**
+	 * Returns the CMS name as it was given, without the escaping that getName applies.
+	 */
 	public String getCMSName() {
 		return cmsName;
 	}
@@ -78,6 +105,27 @@
 	@Override
 	public void renew() {
 		expirer.renew();
+	}
+
+	/**
+	 * Escapes the separator in a CMS name, and the escape character itself. Without the latter, the
+	 * CMS names "b@c" and "b%40c" would give the same text.
+	 */
+	private static String escapeCmsName(String name) {
+		// A missing name stays null, so getName still prints it as "null".
+		if (name == null) return null;
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == NAME_SEPARATOR || c == ESCAPE_CHAR) {
+				// Both characters have a code of exactly two hex digits.
+				builder.append(ESCAPE_CHAR);
+				builder.append(Integer.toHexString(c));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
